When the server answers successfully with an empty category array, the UI callback receives null, the same value it gets for a timeout, a bad reply or a server error. A screen cannot tell "there are no categories" apart from "loading failed". Callers need a way to opt in to getting an empty list in that case, while existing callers keep getting null.

The parsing branch in onPostExecute starts with classInfos set to null and only creates an ArrayList when the decoded JSONArray has at least one element. So a reply of {"error":"0","data":"[]"} ends in updateUi.updateUI(null). Every failure path in the method also passes null: a null, empty or "1" reply, a non-zero error code, a data field rejected by Utils.strNullMeans, and any exception during parsing. The callback sees the same value for "the server has no categories" and "something went wrong", and so it cannot show an honest empty state.

The straightforward fix would be to always start with an empty list. But the presenter that builds this task probably treats null as its single "nothing to show" signal today, and it may rely on that. Silently switching empty arrays to an empty list would change what existing callers get. So I keep null as the default and add an opt-in. The task is configured through its constructor, and that three-argument signature is already in use. I do not want a fourth boolean next to the existing anonymous th flag, because it would be easy to mix up. A chainable setter, called on the instance before execute(), leaves the constructor and its call site untouched. The setter returns the task itself, so it fits the usual `new CategoryAsync(...).setX(...).execute()` pattern.

The change stays in two places. The new field and setter go right after the constructor. The parse branch then initialises classInfos to an empty ArrayList when the option is on and to null otherwise. The existing non-empty path still builds its own list as before, so the only case that changes is a zero-length array. The comment above that declaration says an empty list always reaches the callback as null. It has to be reworded to say this is only the default.

There are a few edge cases. An array whose elements are all non-objects already produces a non-null empty list today, because the list is created before the loop skips them, and that behaviour does not change. The option does not touch the strNullMeans branch. If the data field is missing or flagged there, the callback still gets null and the "数据错误！" dialog is still shown, because that really is a malformed reply. Whether strNullMeans lets the text "[]" through still has to be checked. It probably does, since the existing length check only makes sense if empty arrays reach it. Timeouts, a cleared GlobalInfo.HttpThread and non-zero error codes behave exactly as before.

Here is an example. For {"error":"0","data":"[]"}, the callback currently receives null, and with the option left off it still does. With setEmptyAsList(true) it receives an empty list of size 0. For {"error":"0","data":"[{...},{...}]"}, both settings give a list of two CategoryInfo objects. A test should pin down both values for the empty-array reply. It should also check that a non-zero error and an unparsable reply still give null when the option is on.

@@ -59,6 +59,23 @@
 		this.context = context;
 		this.tag = th;
 		reply = null;
+	}
+
+	/**
+	 * When true, an empty category array from the server reaches updateUI as an empty list
+	 * instead of null, so callers can tell "no categories" apart from a failure.
+	 */
+	private boolean emptyAsList = false;
+
+	/**
+	 * Makes an empty category array reach updateUI as an empty list rather than null. Off by
+	 * default, which keeps passing null. Call before execute().
+	 *
+	 * @return this task, so the call can be chained before execute()
+	 */
+	public CategoryAsync setEmptyAsList(boolean emptyAsList) {
+		this.emptyAsList = emptyAsList;
+		return this;
 	}
 
 	@Override
@@ -124,10 +141,11 @@
 						if (!Utils.strNullMeans(da)) {
 							
 							JSONArray categorys = new JSONArray(da);
-							// Stays null for an empty array, so an empty category list reaches the
-							// callback as null, the same value as a failure; elements that are not
-							// objects are skipped.
-							List<CategoryInfo> classInfos = null;
+							// Stays null for an empty array unless emptyAsList is set, so by default
+							// an empty category list reaches the callback as null, the same value as
+							// a failure; elements that are not objects are skipped.
+							List<CategoryInfo> classInfos = emptyAsList ? new ArrayList<CategoryInfo>()
+									: null;
 							if (categorys != null && categorys.length() > 0) {
 								classInfos = new ArrayList<CategoryInfo>();
 								for (int i = 0; i < categorys.length(); i++) {
